The Host runner turns every mistake on its command line into an error that doesn't say what went wrong. A missing -Dmodule gives "No module null". A misspelt -Dmethod gives "No value present". Too few -Dargs values gives a bare JSON index error. An argument of the wrong JSON type gives "argument type mismatch", and when the module is ImpressoraModule that failure also leaves the printer-draining thread spinning.

Each mistake should fail with a message that names the property involved, the choices or signature expected, and what was actually passed. Surplus arguments should be reported instead of silently dropped. A failing print job should not leave a thread behind.

The run method reads three system properties, module, method and args, and turns them into one reflective call on a module that AppPackage creates. Almost every way a person can get these properties wrong surfaces as a Java exception that comes from somewhere deep in the machinery. None of them names the property at fault or says what would have been accepted.

Start with module. Today run passes System.getProperty("module") straight to module(name). When the property is absent, the loop compares every module's name against null, finds nothing, and throws "No module null". When the property is misspelt it throws "No module Impresora" and leaves the user to guess which names exist. The loop already visits every module AppPackage creates, so it can collect their names as it goes and append them to the message. The message keeps its "No module " prefix and adds "; AppPackage creates " followed by the names. The tests call module with names that exist, so they get the same module back as before.

For an absent property I want the failure to name the property itself rather than reach module at all. A small helper, required, reads a property and throws "Set -Dmodule=... (see the README)" when it is missing or empty. run uses it for module and for method. An empty method name would never match anything anyway, so rejecting it up front loses nothing. The args property keeps its default of "[]", because a method without JavaScript arguments is a legitimate call.

The method lookup ends in orElseThrow() with no supplier, so a typo produces NoSuchElementException "No value present". That text says nothing about modules or methods. The supplier should throw an IllegalArgumentException naming the module, the missing method, and the public methods the module's own class declares. I restrict the list to methods whose declaring class is the module's class. Otherwise it would be buried under Object's and the React base class's methods, which are not what anyone means to call here. If a class declares none of its own, the list reads "none of its own" rather than ending in an empty clause.

I considered also rejecting names that match several overloads, since findFirst picks one arbitrarily. That would turn calls that work today into errors. I keep the lookup's choice as it is and only mend its failure.

Parsing args with new JSONArray throws a JSONException whose text describes a parser position but not which property was being parsed. With a shell quoting mistake that is all the user has to go on. I catch JSONException, which needs a new import, and rethrow an IllegalArgumentException saying that -Dargs is not a JSON array, quoting the raw text and chaining the original so the parser's detail is kept.

The argument loop takes its value from args.get(i), where i is the parameter's position, so Callback and Promise slots simply skip their index. That alignment is how the runner is meant to be used, and I leave it alone. What is missing is a bounds check. For a method that is probably print(String, Promise), -Dargs='[]' makes args.get(0) throw a JSONException about index 0. Under the new lines the loop checks i < args.length() first. Otherwise it fails with "print(String, Promise) needs a value at position 0 of -Dargs, which holds 0: []". The signature comes from a helper that joins the parameter types' simple names in parentheses.

The opposite mistake is silent today: values beyond types.length are never read, so a user who passes an extra argument never learns it was ignored. After the loop, run compares args.length() with types.length and fails with the signature, the parameter count and the array. A call whose args fit the signature, which is the only way the runner has worked correctly, is untouched.

The worst case is a value of the wrong JSON type, for instance -Dargs='[{"a":1}]' for that print method. args.get(0) returns a JSONObject, and Method.invoke rejects it with IllegalArgumentException "argument type mismatch". The invoke lambda catches only InvocationTargetException and IllegalAccessException, so this raw exception escapes with no hint of which parameter or value was wrong. I add a catch for IllegalArgumentException that rethrows with the signature and a description of every value passed. Callbacks and Promises are shown as "a Callback" and "a Promise", and every other value appears with its class name, so the user sees "{"a":1} (org.json.JSONObject)" against "String".

Catching IllegalArgumentException there is safe. Method.invoke throws it only for its own argument checks, and anything the module itself throws arrives wrapped in InvocationTargetException, which still prints "Threw: " as before.

That same escaping exception exposes a real defect in printed. The drain thread sleeps in a loop until module.mmSocket differs from the socket it saw at the start. After job.run(), printed either closes the output stream or interrupts the drain. If job.run() throws, neither happens: the exception leaves printed before drain.join(), and the drain keeps polling a field that will never change. I wrap job.run() in try and move the close-or-interrupt and the join into finally. A failing job then stops the drain exactly as a finished one does, and the job's exception still reaches the caller.

When the job succeeds, the order of closing, interrupting and joining is unchanged, so the tests that measure printed output see the same bytes and lengths. I also amend printed's comment to say what happens when the job throws.

I leave the drain thread's own catch as it is. It swallows read failures together with interrupts, and a pipe whose writer thread has ended may well report a failure after the bytes have arrived. Turning that into an error could fail print jobs that work today. I also leave phone alone: an invalid -Dmac already fails with the Bluetooth adapter's own message about the address. And call keeps its behaviour, since waiting for worker threads when the job has already thrown would risk a hang.

A test should pin down the outcomes the tests can reach directly. Host.module with an unknown name should throw IllegalArgumentException whose message starts with "No module " and contains the names AppPackage creates, for example "DeviceAndroid" and "ImpressoraModule". Host.printed with a job that throws should rethrow that exception and return promptly, with the drain thread finished, rather than leaving it alive. The messages from run depend on system properties and are better checked by hand.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +47,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class Host {
 
-    /** The module that JavaScript names so, created through AppPackage as the app does. */
+    /**
+     * The module that JavaScript names so, created through AppPackage as the app does. Another name
+     * fails with the names that AppPackage does create.
+     */
     static NativeModule module(String name) {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
         for (NativeModule module : new AppPackage().createNativeModules(context)) {
             if (module.getName().equals(name)) {
                 return module;
             }
-        }
-        throw new IllegalArgumentException("No module " + name);
+            names.add(module.getName());
+        }
+        throw new IllegalArgumentException("No module " + name + "; AppPackage creates " + String.join(", ", names));
+    }
+
+    /** The system property that names what to call; run() cannot guess it. */
+    static String required(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Set -D" + property + "=... (see the README)");
+        }
+        return value;
+    }
+
+    /** The public methods that module's own class declares, for a wrong -Dmethod. */
+    static String methods(NativeModule module) {
+        String names = Arrays.stream(module.getClass().getMethods())
+                .filter(m -> m.getDeclaringClass() == module.getClass())
+                .map(Method::getName).distinct().sorted().collect(Collectors.joining(", "));
+        return names.isEmpty() ? "none of its own" : names;
+    }
+
+    /** The parameter types of method, as "(String, Promise)". */
+    static String signature(Method method) {
+        return Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /** The values passed to a method, each with its class, for an argument that does not fit. */
+    static String described(Object[] values) {
+        return Arrays.stream(values)
+                .map(v -> v instanceof Callback ? "a Callback" : v instanceof Promise ? "a Promise"
+                        : v + " (" + v.getClass().getName() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The phone's side: Bluetooth on with a printer paired at mac, and GPS on or off. */
@@ -79,7 +117,8 @@
 
     /**
      * Runs job and returns what reached the printer that it connected to. The shadow socket's pipe
-     * holds 1 KiB, so a thread drains it; the printer hangs up once the job is done.
+     * holds 1 KiB, so a thread drains it; the printer hangs up once the job is done. If job throws,
+     * the drain stops all the same and the exception passes on.
      */
     static byte[] printed(ImpressoraModule module, Runnable job) throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -98,13 +137,16 @@
             }
         });
         drain.start();
-        job.run();
-        if (module.mmSocket != before) {
-            module.mmOutputStream.close();
-        } else {
-            drain.interrupt();
-        }
-        drain.join();
+        try {
+            job.run();
+        } finally {
+            if (module.mmSocket != before) {
+                module.mmOutputStream.close();
+            } else {
+                drain.interrupt();
+            }
+            drain.join();
+        }
         return received.toByteArray();
     }
 
@@ -136,11 +178,19 @@
         phone(System.getProperty("mac", "00:11:22:AA:BB:CC"), !"false".equals(System.getProperty("gps")));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, System.getProperty("androidId", "9774d56d682e549c"));
-        NativeModule module = module(System.getProperty("module"));
-        String name = System.getProperty("method");
+        NativeModule module = module(required("module"));
+        String name = required("method");
         Method method = Arrays.stream(module.getClass().getMethods())
-                .filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
-        JSONArray args = new JSONArray(System.getProperty("args", "[]"));
+                .filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Module " + module.getName() + " has no method "
+                        + name + "; it declares " + methods(module)));
+        String raw = System.getProperty("args", "[]");
+        JSONArray args;
+        try {
+            args = new JSONArray(raw);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Dargs is not a JSON array: " + raw, e);
+        }
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -148,9 +198,16 @@
                 values[i] = (Callback) a -> System.out.println("Callback: " + Arrays.toString(a));
             } else if (types[i] == Promise.class) {
                 values[i] = promise(v -> System.out.println("Promise: " + v));
+            } else if (i < args.length()) {
+                values[i] = args.get(i);
             } else {
-                values[i] = args.get(i);
-            }
+                throw new IllegalArgumentException(name + signature(method) + " needs a value at position " + i
+                        + " of -Dargs, which holds " + args.length() + ": " + args);
+            }
+        }
+        if (args.length() > types.length) {
+            throw new IllegalArgumentException(name + signature(method) + " takes " + types.length
+                    + " values, but -Dargs holds " + args.length() + ": " + args);
         }
         Runnable invoke = () -> {
             try {
@@ -160,6 +217,9 @@
                 }
             } catch (InvocationTargetException e) {
                 System.out.println("Threw: " + e.getCause());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + signature(method) + " cannot take "
+                        + described(values), e);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
